The game tests check that the best score is kept apart for each language only halfway. They show that an English game starts with a best score of 0 after a Korean game. Nothing checks the reverse: that finishing an English game leaves the Korean best score alone, or that returning to the default language brings the Korean list and its score back. Switching language also means editing preferences by hand inside the test. I want an easy way to start a game in a chosen language and a test that covers both directions.

Today `start()` reads the "game_start" flag from the CONFIG preferences, builds the activity, and presses Continue when this is the first start. It never touches the game language. The only language switch in the tests is inside `gameOverKeepsTheHighScorePerLanguage`, which writes GAME_LANGUAGE "1" into the default shared preferences by hand and then calls `start()`. After that it checks only two things: the new game's `m_nHighScore` is 0, and a plain word comes from `GameText.ENG_TEXT`.

That covers one direction: a Korean best score does not leak into English. The other direction is untested. An English Game Over could overwrite the score stored for the default language, or returning to the default could keep drawing English words, and no test would notice. The per-language promise belongs to this activity's own job, so both directions should be pinned down.

The reading of the high score through the menu is written inline too. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `MENU_SCORE`, idles 10 ms, and reads the dialog title. A new test needs that same step several times, so it makes sense to lift it into a static helper, `shownHighScore`, next to `plainWord` and `type`. It opens the menu entry exactly as the inline code does and returns `title(dialog())`. The existing test then uses it too, with the same comparison text.

For the language I am adding an overload, `start(String language)`. It writes the value into GAME_LANGUAGE, or removes the key when given null, commits, and hands over to `start()`. I keep the no-argument `start()` exactly as it is. Another test builds a `GameViewerTest` and calls `start()` and `playToGameOver` on it. If `start()` began clearing the language, that caller's games would change behind its back. An overload leaves `start()` untouched and lets the language be named where it matters. The null case is the reason for removing the key rather than writing some value. The file states that with no language set the best score lives under highscore0 and words come from the Korean list. Removing the key restores exactly that state, while a written "0" would only probably mean the same thing.

I considered reading the English best score straight from CONFIG under a key like highscore1. That key name is only a guess from the highscore0 pattern, so I avoid it. For English I check `m_nHighScore` on a fresh start and the text of the score dialog. The existing test does not prove `m_nHighScore` is loaded when the activity starts, since a field that was never loaded would also read 0 right after `start()`. For the default language I can also check CONFIG directly, because the file itself names highscore0.

The new test, `eachLanguageKeepsItsOwnHighScore`, plays a Korean game to Game Over, then an English game to Game Over through `start("1")`, keeping both point values. It then checks three things. First, highscore0 still equals the Korean points. Second, a fresh English start reports the English points in `m_nHighScore` and in the score dialog, and draws its word from `ENG_TEXT`. Third, `start(null)` reports the Korean points in both places and draws from `KOR_TEXT` again.

Consider an example. Say the Korean cell is cleared with a timer of 9400, giving 47 points, and the English cell with 9100, giving 45. After both games, highscore0 must read 47. A fresh English start must show `m_nHighScore` 45 and the dialog title "<game_highscore> : 45", and the default start must show 47. If an English Game Over wrote into the default score, highscore0 would read 45 and the test would fail. Under the present tests that mistake goes unseen, because the only English game never reaches Game Over.

There is one weakness in the example. The two point values can be equal, since each is the timer divided by 200 for a timer above 9000. A mixed-up key would then still pass. The test cannot fail wrongly in that case, it can only miss the mistake, and the values usually differ, so I accept it rather than forcing different scores.

The first-start dialog needs care. Only the first `start()` in a test sees "game_start" missing or true and presses Continue. In the new test the later starts find the flag already set and skip the dialog check, just as the second and third starts in the existing test do. Starting a new game while a Game Over dialog or the score dialog is still open follows the same pattern the existing test uses. `playToGameOver` on the English game works unchanged, because it looks for an active, non-special cell with a fresh timer, types its text, checks the score and waits for Game Over, none of which depends on the language.

I am also sharpening the existing test. After the English start it already checks `m_nHighScore` is 0. It will now also check that the score dialog shows "<game_highscore> : 0" once a plain word has come. That proves the menu reports the per-language score and not just the field. The Korean-side check earlier in that test keeps its exact expected text, and only its three inline lines turn into a `shownHighScore(next)` call. The hand-written preference edit there becomes `start("1")`, which writes the same key and value and then starts the same way.

`PreferenceManager` stays imported, now used inside the overload. The fully qualified `RoboMenuItem` moves into the helper unchanged, so no import changes. The header comment gains a sentence naming the new overload and helper, since it lists which helpers exist and which must stay stable.

@@ -5,7 +5,9 @@
  * high score kept for each language, level clear and its bonus, the help page, and pausing.
  * Whether the first-start dialog appears depends on the "game_start" flag in the CONFIG
  * preferences, which carries over between starts in one test. ScoreUploadTest reuses start() and
- * the static helpers, so their behaviour must stay stable.
+ * the static helpers, so their behaviour must stay stable. start(language) stores the game language
+ * setting before starting, null removing it, and shownHighScore() reads the best score from the
+ * menu.
  */
 package com.apps.younow.typingdroid;
 
@@ -47,6 +49,18 @@
 			click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		}
 		return controller.get();
+	}
+
+	/**
+	 * Stores the game language setting, or removes it when null so that the default Korean list
+	 * applies again, then starts as start() does.
+	 */
+	GameViewer start(String language) {
+		if (language == null)
+			PreferenceManager.getDefaultSharedPreferences(ctxt).edit().remove("GAME_LANGUAGE").commit();
+		else
+			PreferenceManager.getDefaultSharedPreferences(ctxt).edit().putString("GAME_LANGUAGE", language).commit();
+		return start();
 	}
 
 	/** Waits for a word that sets off no effect and returns its cell. */
@@ -84,6 +98,13 @@
 		return points;
 	}
 
+	/** Opens the high score entry of the menu and returns the title of the dialog it shows. */
+	static String shownHighScore(GameViewer game) {
+		game.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(game.MENU_SCORE));
+		idle(10);
+		return title(dialog());
+	}
+
 	@Test
 	public void typedWordsScoreAndThirdDeadCellEndsTheGame() {
 		GameViewer game = start();
@@ -116,16 +137,33 @@
 		GameViewer next = start();
 		// The default language draws its words from the Korean list.
 		assertTrue(Arrays.asList(GameText.KOR_TEXT).contains(plainWord(next).m_sOriText));
-		next.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(next.MENU_SCORE));
-		idle(10);
-		assertEquals(ctxt.getString(R.string.game_highscore) + " : " + points, title(dialog()));
+		assertEquals(ctxt.getString(R.string.game_highscore) + " : " + points, shownHighScore(next));
 
 		// GAME_LANGUAGE "1" switches to the English list, whose high score is kept apart and so
-		// starts at 0.
-		PreferenceManager.getDefaultSharedPreferences(ctxt).edit().putString("GAME_LANGUAGE", "1").commit();
-		GameViewer english = start();
+		// starts at 0, in the field and in the menu alike.
+		GameViewer english = start("1");
 		assertEquals(0, english.m_nHighScore);
 		assertTrue(Arrays.asList(GameText.ENG_TEXT).contains(plainWord(english).m_sOriText));
+		assertEquals(ctxt.getString(R.string.game_highscore) + " : 0", shownHighScore(english));
+	}
+
+	@Test
+	public void eachLanguageKeepsItsOwnHighScore() {
+		int korean = playToGameOver(start());
+		int english = playToGameOver(start("1"));
+		// The English Game Over must leave the score kept for the default language alone.
+		assertEquals(korean, ctxt.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt("highscore0", 0));
+
+		GameViewer again = start("1");
+		assertEquals(english, again.m_nHighScore);
+		assertTrue(Arrays.asList(GameText.ENG_TEXT).contains(plainWord(again).m_sOriText));
+		assertEquals(ctxt.getString(R.string.game_highscore) + " : " + english, shownHighScore(again));
+
+		// Removing the setting brings back the Korean list together with its own best score.
+		GameViewer back = start(null);
+		assertEquals(korean, back.m_nHighScore);
+		assertTrue(Arrays.asList(GameText.KOR_TEXT).contains(plainWord(back).m_sOriText));
+		assertEquals(ctxt.getString(R.string.game_highscore) + " : " + korean, shownHighScore(back));
 	}
 
 	@Test
